The player has no way to jump within a track. The only route is to reach into the public MediaPlayer and seek it directly. Such a jump does not clamp the target, is not ignored before a source is loaded or after the player is stopped, and does not refresh the display. While paused, the seek bar and the time display then stay on the old position until playback resumes.

The player should offer seeking to a position and skipping forward or back by a fixed step. It should clamp to the track and update the bar and time at once, even while paused.

Today the Player knows four operations: playUrl, play, pause and stop. Position is only ever reported by the one-second tick and by onCompletion, and the tick calls showPosition only when isplay is true. Anything that moves playback has to call mediaPlayer.seekTo on the public field directly, and that call has several gaps. It does not check prepared, so a call during loading or after a failed load hits a MediaPlayer in the idle or error state. It does not check released, so a call after stop touches a released player. It does not clamp the target to the track. Most visibly, nothing reflects the jump on screen while paused, because the tick skips showPosition as long as isplay is false.

The Player already owns the seek bar and the onShowTimeListener. A jump should therefore be an operation of the Player itself, with the same guarantees the rest of the class gives. It is ignored before a source is prepared. It does nothing once released. Display updates go through the main-looper handler. I want a seekTo(int positionMs) that clamps and seeks, a skipBy(int deltaMs) relative to the current position, and two convenience methods, skipForward and skipBack, that use a public SKIP_MS step of 15000 ms. That step is the usual size for audio course controls.

The display needs one change of shape. showPosition currently reads both the duration and getCurrentPosition from the MediaPlayer. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition right after a seek may still return the old position. I split the method. The existing no-argument showPosition still reads the MediaPlayer and is what the tick calls. A new showPosition(int position, int duration) does the actual bar and listener update. seekTo calls the two-argument form with the clamped target, so the screen shows where playback is going rather than where it was. The existing checks stay inside the two-argument method: duration must be positive, the bar must not be pressed, and the position is cast to long before the product with getMax. So the tick's behaviour is unchanged.

I considered calling showPosition directly from seekTo. The class promises that the listener runs on the main thread wherever the Player was created. The skip buttons probably live on the UI thread, but nothing forces a caller to be there. So seekTo posts a small Runnable to the handler. That Runnable checks released before touching anything, for the case where stop runs between the post and its execution. A seek display fired after stop would then return without touching the seek bar, matching what the tick does.

I also considered an OnSeekCompleteListener to refresh the display only once the seek lands. That costs a new listener registration and an extra state to track for no visible gain. The clamped target is exactly what the player is seeking to, and the next tick, if playing, reads the real position again within a second.

Clamping works like this. The target becomes Math.max(0, positionMs), and then, if the duration is known and positive, Math.min of that and the duration. If getDuration reports 0 or less, as it can for some streams, I only clamp at zero and let the MediaPlayer handle the upper end. That mirrors showPosition's own treatment of an unknown duration. Take a 120000 ms track at position 110000 with a bar max of 100. skipForward asks for 125000, which is clamped to 120000. The bar is set to 120000 * 100 / 120000 = 100 and the listener receives 120000. At position 5000, skipBack asks for -10000, which is clamped to 0, so the bar goes to 0 and the listener receives 0. Under the present code, the same jumps done through mediaPlayer.seekTo while paused leave the bar and the time on 110000 or 5000 until the user presses play again.

Error states need care. If start threw inside playUrl, prepared is already true while the MediaPlayer may be in an error state. getDuration, getCurrentPosition and seekTo can then throw IllegalStateException. stop already catches that exception and prints the stack trace, so seekTo does the same around its MediaPlayer calls and returns without posting a display update. skipBy reads getCurrentPosition, so it needs the same guard before delegating to seekTo. I catch the exception there rather than letting it escape to a button handler.

Completion is worth checking. After onCompletion the MediaPlayer is in the PlaybackCompleted state, where seekTo is legal. A skipBack after the track ends therefore moves the position back, and the bar leaves the pinned end value. A later play() calls start, which resumes from the sought position. isplay stays false until then, so the tick does not fight the displayed value.

Adding the integer delta in skipBy cannot realistically overflow. Positions are milliseconds of an audio course, far below the int limit, and the step is 15000. I keep skipBy public because a caller may want a different step, for example 30 seconds, without another constant.

Several comments become incomplete. The header comment lists what each operation does and should mention seeking. The class Javadoc says the bar follows the position once a second, so it should add that a seek shows the new position at once, also while paused. The released field's doc and the comment in stop both describe only the tick returning early, and they now also cover pending seek updates. The rest of stop stays as it is, since removeCallbacks(tick) only removes the tick, and posted seek Runnables rely on the released check.

Callers keep working unchanged. The public fields, the listener interface and the existing method signatures stay the same. The detail screen's own seek mapping through mediaPlayer.seekTo still compiles. It can move to the new seekTo later to get the clamping and immediate display.

A test should pin down several cases. seekTo before playUrl, or after a playUrl whose prepare threw, leaves the MediaPlayer untouched. seekTo after stop does nothing. A target above the duration becomes exactly the duration and a negative target becomes 0. The listener receives the clamped value through the main looper while paused. The bar is left alone when skbProgress.isPressed() is true. skipForward and skipBack move by exactly SKIP_MS from getCurrentPosition when no clamping applies.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer for the lifetime of a Player. The constructor starts a self-repeating
  * one-second tick on the main looper. playUrl resets and prepares a source synchronously, play and
- * pause toggle playback, and stop ends the tick and releases the MediaPlayer, after which the
+ * pause toggle playback, seekTo and the skip methods move within the prepared source, and stop
+ * ends the tick and releases the MediaPlayer, after which the
  * instance cannot be used again. isplay, prepared and released are the shared flags: the tick
  * touches the MediaPlayer only while isplay is true, and it stops rescheduling once released is
  * set.
@@ -19,7 +20,8 @@
 /**
  * Plays one course's audio. While it plays, the seek bar follows the position once a second
  * (progress = position * max / duration, the inverse of the detail screen's seek mapping) and
- * the position in ms goes to onShowTimeListener on the main thread.
+ * the position in ms goes to onShowTimeListener on the main thread. A seek or skip moves playback
+ * within the track and shows the new position at once, also while paused.
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 
@@ -28,6 +30,8 @@
     }
 
     private static final int TICK_MS = 1000;
+    /** Step used by skipForward and skipBack: 15 seconds. */
+    public static final int SKIP_MS = 15000;
 
     public MediaPlayer mediaPlayer;
     /** True while playing; set false on pause, stop and completion. */
@@ -41,7 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only by stop; once it is true, the tick returns without touching the MediaPlayer or
-     * rescheduling.
+     * rescheduling, seeks are ignored, and a pending seek display update returns without touching
+     * the seek bar.
      */
     private boolean released;
     /** Set once playUrl has prepared the source; play() needs it. */
@@ -117,9 +122,68 @@
         isplay = false;
     }
 
+    /**
+     * Moves playback to positionMs, clamped to 0 and, when the duration is known, to the track's
+     * length. Works while playing, paused or after completion; before a source has been prepared,
+     * or after stop, the call is ignored. The seek bar and the listener show the target at once on
+     * the main thread instead of waiting for the next tick, so a paused player reflects the jump.
+     */
+    public void seekTo(int positionMs) {
+        if (!prepared || released) {
+            return;
+        }
+        final int duration;
+        final int target;
+        try {
+            duration = mediaPlayer.getDuration();
+            int clamped = Math.max(0, positionMs);
+            if (duration > 0) {
+                clamped = Math.min(clamped, duration);
+            }
+            target = clamped;
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            // A failed start can leave prepared true with the player in its error state.
+            e.printStackTrace();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                showPosition(target, duration);
+            }
+        });
+    }
+
+    /** Jumps by deltaMs from the current position; a negative delta jumps back. */
+    public void skipBy(int deltaMs) {
+        if (!prepared || released) {
+            return;
+        }
+        int current;
+        try {
+            current = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        seekTo(current + deltaMs);
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_MS);
+    }
+
+    public void skipBack() {
+        skipBy(-SKIP_MS);
+    }
+
     public void stop() {
-        // released is set first, so any tick that still runs returns without touching the player
-        // that is about to be released.
+        // released is set first, so any tick or seek display update that still runs returns
+        // without touching the player that is about to be released.
         released = true;
         isplay = false;
         handler.removeCallbacks(tick);
@@ -134,8 +198,10 @@
     }
 
     private void showPosition() {
-        int duration = mediaPlayer.getDuration();
-        int position = mediaPlayer.getCurrentPosition();
+        showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private void showPosition(int position, int duration) {
         // An unknown duration of 0 or less is skipped to avoid division by zero, and so is a bar
         // the user is pressing, so the tick does not fight the drag. The long cast prevents
         // overflow of position * max: for example, 30000 ms into a 120000 ms track with max 100
